The text chain drops, replaces and trims history entries without any trace. When the history looks wrong, there is no way to tell whether an entry was ignored as a duplicate, overwritten in place because its text matched, or cut off as the oldest node. The trimming is the least clear part: the running character count never goes down after a cut. Diagnostics are wanted for each of these outcomes, off by default and cheap when disabled. Behaviour must stay exactly as it is.

`append` has four outcomes, and none of them leaves a mark. An item equal to the head's item returns at once. An item whose `span.text` equals the head's text replaces `head.second` in place, and `totalLength` stays unchanged. Any other item becomes a new head and adds its text length to `totalLength`. After that, once `totalLength` exceeds 100000 and there are at least two nodes, one oldest node is cut. From outside, a caller such as `ServerListSender`, which keeps a `textChain` field, only sees the resulting chain. It cannot tell which path ran.

The trim path is the one most in need of a trace. The code sets `naiveSupport4.first = null` but never subtracts the cut node's length from `totalLength`. So once the threshold is crossed, the condition stays true, and every later append that adds a new head cuts one more node. I am not changing that, because the task is diagnostics and the counting is behaviour callers may depend on. But the log line should make it obvious. It will report the cut node's text length, how many nodes remain, and the current `totalLength`, with a note that the trim does not reduce it.

The file has no logging yet. `java.util.logging` is in the standard library, needs no new dependency, and its levels let this stay silent unless someone turns it on. I will add a `private static final` logger keyed on the class name. No public member changes, so every existing use of `TextChain` compiles and behaves as before. Each FINE or FINER message that builds a string is wrapped in `LOGGER.isLoggable(...)`, so the disabled cost is a level check. The dropped-duplicate and replaced-in-place paths log at FINER, because they can fire on every append. The trim logs at FINE.

To report the remaining node count, I keep a counter next to the existing walk. It starts at 1 for the head and is incremented whenever the loop advances to `naiveSupport4.first`. When the loop breaks, that count equals the number of nodes left after the cut.

The cut node is `naiveSupport4.first`. The loop only advances to a node whose `first` is non-null, and it starts at a head whose `first` was checked to be non-null, so that read should be safe. I still guard it inside the logging block so a diagnostic can never throw.

The `naiveSupport4 == null` return cannot really happen, since the head was checked just above. If it ever did, it would mean the chain's invariants were broken, so a warning there costs nothing in normal runs and is worth having. The replace-in-place branch also has a silent inner return when `head` is null. The log goes only on the branch that actually assigns `second`, so it never claims a replacement that did not occur.

For example, suppose the head holds text "abc" and a different item with text "abc" arrives. Today the head item is silently swapped and `totalLength` stays put. With logging at FINER, a line reports the replacement, the text length of 3 and the unchanged `totalLength`. Now take the chain C, B, A with `totalLength` at 100005 after C was pushed. The walk counts C as 1, advances to B (count 2) because B.first is A, and stops because A.first is null. A is cut, and the FINE line reports A's length, keptNodes=2 and totalLength=100005. Pushing another item D then logs a second trim with a total that has not come down.

A test can attach a handler at FINE to the class's logger and check three things. A repeated equal item yields the dropped message. A same-text item yields the replaced message. A chain pushed past the threshold yields one trim record per append, with the expected kept-node count. Separately, it should confirm that the chain contents and `totalLength` are identical with logging on and off.

@@ -4,7 +4,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextChain {
+    private static final Logger LOGGER = Logger.getLogger(TextChain.class.getName());
+
     public NaiveSupport head;
     public boolean dirty;
     public int totalLength = 0;
@@ -18,12 +23,20 @@
         // An item equal to the head's item is dropped. One whose text equals the head's text
         // replaces the head item in place, and totalLength stays the same.
         if (textItem.equals(naiveSupport != null ? (TextItem) naiveSupport.second : null)) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("TextChain dropped item equal to head, totalLength=" + this.totalLength);
+            }
             return;
         }
         if (ComposeUtils.areEqual(textSpan.text, this.head != null ? ((TextItem) this.head.second).span.text : null)) {
             NaiveSupport naiveSupport2 = this.head;
             if (naiveSupport2 != null) {
                 naiveSupport2.second = textItem;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("TextChain replaced head item with same text, textLength="
+                            + (textSpan.text != null ? textSpan.text.length() : 0)
+                            + ", totalLength=" + this.totalLength);
+                }
                 return;
             }
             return;
@@ -38,18 +51,28 @@
             if ((naiveSupport3 != null ? (NaiveSupport) naiveSupport3.first : null) != null) {
                 // Walk to the next-to-last entry and cut off the oldest one
                 NaiveSupport naiveSupport4 = this.head;
+                int keptNodes = 1;
                 while (true) {
                     if (naiveSupport4 != null) {
                         NaiveSupport naiveSupport5 = (NaiveSupport) naiveSupport4.first;
                         if (naiveSupport5 != null && ((NaiveSupport) naiveSupport5.first) != null) {
                             naiveSupport4 = (NaiveSupport) naiveSupport4.first;
+                            keptNodes++;
                             continue;
                         }
                     }
                     break;
                 }
                 if (naiveSupport4 == null) {
+                    LOGGER.warning("TextChain trim found no next-to-last node, totalLength=" + this.totalLength);
                     return;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    NaiveSupport cut = (NaiveSupport) naiveSupport4.first;
+                    int cutLength = cut != null ? ((TextItem) cut.second).span.text.length() : 0;
+                    LOGGER.fine("TextChain trimmed oldest node: cutLength=" + cutLength
+                            + ", keptNodes=" + keptNodes
+                            + ", totalLength=" + this.totalLength + " (not reduced by trim)");
                 }
                 naiveSupport4.first = null;
                 return;
